The chat adapter's image row is harder to follow than it should be. Whether a picture has already been handled is recorded twice on the row holder, in isSet and in count, and the two always change together. The rules for starting over on a new image, looking up its URL and loading it all sit nested inside the bind method, which also reads the same message from the list twice. Make each fact live in one place and let the bind method read as a short sequence of decisions. What users see, when images are fetched or retried, and when bad ids fail must all stay as they are.

The bind method decides what a row shows, but for an image row it also carries the whole life of the picture: it wipes old state when the holder gets another id, asks QBContent for the file, checks that the answer is still wanted, configures Glide and sets the flags. By the time the Glide call appears, it sits inside a condition, inside a callback, inside another condition, inside the else branch. Each piece is reasonable, but together they hide how simple the decision really is.

The clearest redundancy is the pair of flags. isSet is a boolean, and count is a String that holds "1" or "0". When the image id changes, isSet goes to false and count goes to "1" side by side. When an answer arrives and the picture is loaded, count goes to "0" and isSet goes to true in the next statement of the same callback. No path in the bind method or the callback leaves them disagreeing once it has finished.

So count not being "0" and isSet being false are the same statement in two spellings. A reader has to prove that before touching either one, and a later change that updates only one of them would quietly break either the retry or the single load. I want isSet to be the only record, because the outer check already uses it and a boolean says what it means without a magic string.

The one thing count seems to add is protection against two answers for the same id. That case is real: if a row is bound twice with the same id before the first answer arrives, isSet is still false on the second bind, so two fetches are in flight. The guard inside the callback must therefore stay. It only needs to ask isSet at the moment the answer arrives, rather than a second variable.

Take a holder bound to id "4711" twice in quick succession. Today both binds start a fetch. The first answer finds count at "1", starts Glide, sets count to "0" and isSet to true. The second answer writes imageurl again, finds count at "0" and skips the load. With only isSet, the first answer finds it false, loads and sets it to true; the second writes imageurl, finds it true and skips the load. The result is two fetches and one load in both cases.

Now take a holder that moves from "4711" to "4712" while the first fetch is pending. The reset clears the flag and the URL, and the default drawable goes in. When the answer for "4711" arrives, its captured id differs from the holder's ImageID, so it returns before touching anything. That comparison has to remain the first thing in the callback, ahead of the write to imageurl, and it does. If the holder goes back to "4711" before the old answer lands, that answer is accepted again, and whichever matching answer comes first does the load, just as now.

The reset belongs with the state it resets, so I give MyHolder a small resetImage method that takes the new id, clears isSet and imageurl and shows the default drawable. Today the id is assigned after the condition on every bind, but when the ids are equal that assignment changes nothing. Moving it into the reset means a new id can never be stored without the old picture's state being dropped. A fresh holder has a null ImageID, the comparison with it is false, and so the first bind always goes through the reset and the id is never null in the log lines that follow.

The lookup and the Glide setup become two private methods on the adapter, fetchImage and loadImage. I considered putting them on the holder as well, since it is an inner class and could reach the Activity, but the adapter already owns the context and the call to QBContent. Keeping the holder to views and state seems the cleaner split. I also considered leaving the callback in place and merely dropping count, but that would keep the deepest nesting exactly where it is hardest to read.

Timing has to stay put. fetchImage runs synchronously from the bind method, so Integer.parseInt still throws there for an id that is not a decimal number; an id such as "abc" fails during the bind today and fails during the bind afterwards. The empty id and the text "null" never get that far, because the existing condition sends them to the text branch.

Failure handling needs the same care. onError is empty, and leaving isSet false is what makes the next bind try again, so it stays empty and the method's comment says why. In the success path the flag is set only after the Glide call has returned. If that call were to throw, neither flag would be set today, and isSet alone would remain unset in the new order as well.

The Glide options carry over unchanged: the same placeholder and error drawable, the override of 200 by 200, centerCrop and DiskCacheStrategy.ALL, loading into the same bubbleImageView. I keep their comment beside them, since it explains the choices and is still true once they stand in their own method.

The text branch has a smaller case of the same problem. The bind method already holds the message, yet it calls qbChatMessages.get(position) again to fetch the body, and needs a comment to assure the reader that both are the same entry. Using message.getChatBody() makes the comment unnecessary. For a message with a null image id and the body "hello", the id becomes "null", the left bubble is shown and its text is "hello" under either form.

A few comments would become false and have to follow. The header describes the isSet and count flags together, the note on reading the message once mentions only the id and the log lines, and the long remark in the image branch speaks of both flags. The count field goes away along with its own comment. It is package-visible on an inner class of the adapter, so a quick search of the package is worthwhile, but it is probably used nowhere else.

Tests that pin this down would replace the file lookup with a controllable one. They should bind the same id twice before answering and expect one Glide load, answer for an outdated id and expect neither the URL nor the flag to change, and report an error and expect the next bind to fetch again. A fourth should bind a holder to a new id after a successful load and expect the default drawable and a null imageurl straight away, and a last one should check that a non-numeric id still throws from the bind call itself.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that binds the same chatModel list, inflating every row from one layout. A
  * text message shows its body in the left text bubble. An image message hides both text bubbles,
  * looks up the file's public URL through QBContent in the background, and has Glide load it into a
- * 200 by 200 center-cropped image. MyHolder keeps the current image id, the isSet and count flags
- * and the resolved URL, shared by onBindViewHolder, the fetch callback and the click listener that
- * opens the URL in CommenWebView.
+ * 200 by 200 center-cropped image. MyHolder keeps the current image id, the isSet flag and the
+ * resolved URL, shared by onBindViewHolder, the fetch callback and the click listener that opens
+ * the URL in CommenWebView.
  */
 package com.dormetia.edoc.activities.quickblox.chatActivity;
 
@@ -70,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             final MyHolder myHolder = (MyHolder) holder;
-            // The message is read once and used for the id and the log lines below.
+            // The message is read once and used for the id, the log lines and the text below.
             final chatModel message = qbChatMessages.get(position);
 
             // A null image id becomes the text "null" here, which is why the check below treats
@@ -78,14 +78,8 @@
             String imageId = String.valueOf(message.getChatImage());
             // A holder rebound to another image id starts its fetch and load over.
             if (!imageId.equals(myHolder.ImageID)) {
-                myHolder.isSet = false;
-                myHolder.count = "1";
-                myHolder.imageurl = null;
-                // The default drawable replaces the previous message's picture at once, so it does
-                // not show while the new id is being fetched.
-                myHolder.bubbleImageView.setImageResource(R.drawable.default_image);
-            }
-            myHolder.ImageID = imageId;
+                myHolder.resetImage(imageId);
+            }
             Log.e("image id in ada", myHolder.ImageID);
             Log.e("messsage id in ada", message.getChatBody());
             Log.e("messsage sender", message.getChatSenderid());
@@ -94,55 +88,17 @@
             if (myHolder.ImageID.equals("") || myHolder.ImageID.equals("null")) {
                 myHolder.imagecarries.setVisibility(View.GONE);
                 myHolder.textlay_left.setVisibility(View.VISIBLE);
-                // This reads the same entry as message, so it shows that message's body.
-                myHolder.bubbleTextView_left.setText(qbChatMessages.get(position).getChatBody());
+                myHolder.bubbleTextView_left.setText(message.getChatBody());
             } else {
                 Log.e("here happens", myHolder.ImageID + " then ");
                 myHolder.imagecarries.setVisibility(View.VISIBLE);
                 myHolder.textlay_left.setVisibility(View.GONE);
                 myHolder.textlay.setVisibility(View.GONE);
-                // isSet and count live on the holder, and RecyclerView reuses a holder for other
-                // positions, so they are reset when the holder gets another image id. Once they are
-                // set, later binds of the same id skip both the fetch and the load. A callback whose
-                // id no longer matches the holder's current id is dropped. On error isSet stays
-                // false, so the next bind retries.
-                final String requestedId = myHolder.ImageID;
+                // isSet lives on the holder, and RecyclerView reuses a holder for other positions,
+                // so it is reset when the holder gets another image id. Once it is set, later binds
+                // of the same id skip both the fetch and the load.
                 if (!myHolder.isSet) {
-                    // parseInt requires a decimal id. Any other text throws here, in the bind
-                    // call.
-                    QBContent.getFile(Integer.parseInt(myHolder.ImageID)).performAsync(new QBEntityCallback<QBFile>() {
-                        @Override
-                        public void onSuccess(QBFile file, Bundle bundle) {
-                            if (!requestedId.equals(myHolder.ImageID)) {
-                                return;
-                            }
-                            myHolder.imageurl = file.getPublicUrl();
-                            // count starts at "1" and becomes "0" after the first load, so Glide
-                            // is started at most once per image id.
-                            if (!myHolder.count.equals("0")) {
-                                // Placeholder and error both use the default image. override fixes
-                                // the decoded size at 200 by 200, centerCrop fills that box, and
-                                // DiskCacheStrategy.ALL caches both the original and the resized
-                                // data on disk.
-                                Glide.with(context)
-                                        .load(myHolder.imageurl)
-                                        .placeholder(R.drawable.default_image)
-                                        .error(R.drawable.default_image)
-                                        .override(200, 200)
-                                        .centerCrop()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(myHolder.bubbleImageView);
-                                myHolder.count = "0";
-                            }
-
-                            myHolder.isSet = true;
-                        }
-
-                        @Override
-                        public void onError(QBResponseException e) {
-                        }
-                    });
-
+                    fetchImage(myHolder);
                 }
 
             }
@@ -169,16 +125,57 @@
         return qbChatMessages.size();
     }
 
+    /**
+     * Looks up the public URL of the holder's current image id in the background and loads the
+     * picture when the answer arrives. A callback whose id no longer matches the holder's current
+     * id is dropped. On error isSet stays false, so the next bind retries.
+     */
+    private void fetchImage(final MyHolder myHolder) {
+        final String requestedId = myHolder.ImageID;
+        // parseInt requires a decimal id. Any other text throws here, in the bind call.
+        QBContent.getFile(Integer.parseInt(requestedId)).performAsync(new QBEntityCallback<QBFile>() {
+            @Override
+            public void onSuccess(QBFile file, Bundle bundle) {
+                if (!requestedId.equals(myHolder.ImageID)) {
+                    return;
+                }
+                myHolder.imageurl = file.getPublicUrl();
+                // Two binds of one id can both fetch before the first answer arrives. Only the
+                // first answer finds isSet false and starts Glide.
+                if (!myHolder.isSet) {
+                    loadImage(myHolder);
+                    myHolder.isSet = true;
+                }
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+            }
+        });
+    }
+
+    /**
+     * Placeholder and error both use the default image. override fixes the decoded size at 200 by
+     * 200, centerCrop fills that box, and DiskCacheStrategy.ALL caches both the original and the
+     * resized data on disk.
+     */
+    private void loadImage(MyHolder myHolder) {
+        Glide.with(context)
+                .load(myHolder.imageurl)
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .override(200, 200)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(myHolder.bubbleImageView);
+    }
+
 
     /**
      * Non-static, like the list adapter's holder, and all child lookups happen once here rather
      * than on every bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
-        /**
-         * Holds "1" until the load of the holder's current image id, then "0".
-         */
-        String count = "1";
         TextView bubbleTextView;
         ImageView bubbleImageView;
         TextView name;
@@ -218,5 +215,17 @@
 
         }
 
+        /**
+         * Takes over another image id and drops everything kept for the previous one.
+         */
+        void resetImage(String imageId) {
+            ImageID = imageId;
+            isSet = false;
+            imageurl = null;
+            // The default drawable replaces the previous message's picture at once, so it does
+            // not show while the new id is being fetched.
+            bubbleImageView.setImageResource(R.drawable.default_image);
+        }
+
     }
 }
